In the date picker, the check mark is fixed by the guide date the list was opened with. When a user picks another day, the chosen timestamp is handed over but the mark stays on the old row, so while the list is still on screen it shows the wrong choice.

The mark should move to the picked row as soon as it is picked, including when either of today's two entries is chosen, without disturbing the rest of the row. After a pick, getAdapterPositionForTime should report the picked row. Until something is picked, everything should look and behave as now.

The check mark today is a function of one fixed value. currentEpgDate is a final field, the row binding asks isCheckVisible about the row's timestamp, and that answer cannot change during the adapter's life. onItemClicked only passes dates[position] to the callback. Nothing in the adapter remembers the pick and no row is told to redraw, so the mark stays on the row that matched the guide's date at the start.

How long a user sees the stale mark depends on what the receiver of onSelectDate does. The dialog fragment passes itself as the callback and scrolls to getAdapterPositionForTime right after building the adapter. If it closes at once, the mismatch is brief. If it stays up while the guide loads, the list contradicts the user. Which of these happens still has to be checked there, but the adapter should be right in both cases.

The obvious route is to make currentEpgDate mutable and set it to the picked timestamp. I decide against it because of today's two entries. The comment in isCheckVisible says the prime-time entry is checked once the guide's date is at or past prime time, otherwise the current-time one. Say prime time is 20:30 and the list is opened at 21:00. Picking the current-time entry would store 21:00, which is past 20:30, and the mark would land on the prime-time row instead of the one just clicked. A timestamp run through that rule does not always identify the row.

So I remember the position. A pickedPosition field starts at RecyclerView.NO_POSITION, and isCheckVisible takes a position instead of a timestamp. While nothing is picked it reads dates[position] into selectedDate and continues into the existing date rule, so the opening state is decided as before. Once something is picked, the answer is simply whether the position equals pickedPosition. Exactly one row can then match, whichever of today's entries it is.

As an example, suppose the list opens with row 1 checked and the user clicks row 3. Under the present lines the callback receives dates[3], row 1 stays checked, and getAdapterPositionForTime still works from the opening date. With the new lines pickedPosition becomes 3, isCheckVisible(1) is false and isCheckVisible(3) is true, the callback still receives dates[3], and getAdapterPositionForTime returns 3. In the 21:00 case above, clicking the current-time row checks that row and leaves the prime-time row unchecked.

The rows on screen also have to be refreshed. A plain change notification would bind the label again and, with the default item animator, can cross-fade to a second view holder. On a screen driven by a remote control that risks a flicker or a focus jump on the row the user has just clicked. Sending a payload avoids this: the default animator reuses the same holder when a payload is present, and the binding overload that receives payloads can touch only the check icon. Anything without that payload goes to the superclass, which calls the ordinary two-argument binding, so full binds still set both label and mark.

I notify the whole range rather than only the old and new rows. Before the first pick there is no stored position for the old mark, and getAdapterPositionForTime cannot supply one safely, because it falls back to 0 when no day matches even though no row is checked then. Telling every row to re-evaluate its icon needs no such special case. It is cheap, since only rows with a live holder do the small visibility update; others get a full bind when they next appear.

The order inside onItemClicked matters a little. I record the pick and notify first, then call the callback, so a receiver that asks the adapter for its position from within onSelectDate already gets the picked row. If the receiver dismisses the dialog instead, the pending refresh does no harm. Clicking the already picked row again skips the notification but still calls the callback, because today a repeated click is delivered and I have no reason to swallow it.

getAdapterPositionForTime is meant to land on the checked row, so it has to honour the pick as well; otherwise a later scroll would go back to the opening date. It returns pickedPosition when there is one and otherwise runs its present search. The fragment's call comes straight after construction, when nothing is picked, so it gets the same result as now. The constructor's signature does not change either.

Tests should pin down four things: before any click, the checked row and the reported position match the date rule; after clicking another day, only that row is checked and its position is reported; with the current time past prime time, clicking the current-time entry checks that entry and not the prime-time one; and a second click on the same row still reaches the callback. A check on a real device that focus stays on the clicked row would also be worthwhile, since that depends on the item animator in use.

@@ -2,7 +2,8 @@
  * Supplies the date picker list: one timestamp per day from daysBefore days back to daysAfter days
  * ahead, each at prime time, except today, which gets two entries, the current time and today's
  * prime time. Each row shows a formatted label and a check mark on the entry matching the guide's
- * current date, and a click hands that entry's timestamp to the callback.
+ * current date, and a click moves the check mark to that row and hands its timestamp to the
+ * callback.
  * getAdapterPositionForTime uses the same matching rule so the initial position lands on the
  * checked row.
  */
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import tv.caldelio.lib.di.Components;
@@ -52,6 +54,16 @@
 
     private final long[] dates;
     private final long currentEpgDate;
+
+    /**
+     * Change payload telling a bound row to refresh only its check mark.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+    /**
+     * Row the user picked last, or NO_POSITION while the check mark still follows currentEpgDate.
+     * Kept as a position because today's two entries cannot always be told apart by date.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public DatePickerAdapter(OnDateSelectedListener callback, long currentEpgDate, String primeTime, int daysBefore, int daysAfter) {
         this.startDate = System.currentTimeMillis();
@@ -97,7 +109,21 @@
         // from it.
         holder.date.setText(LocaleTimeUtils.getFormattedDate(
                 dateTime, startDate, (dateTime == primeTimeDate), translator));
-        holder.check.setVisibility(isCheckVisible(dateTime) ? View.VISIBLE : View.GONE);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DatePickerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            // The label has not changed, so only the check mark is refreshed.
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(DatePickerAdapter.ViewHolder holder, int position) {
+        holder.check.setVisibility(isCheckVisible(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,9 +133,14 @@
 
     /**
      * Returns the first entry on the same day as the guide's date; for today it picks between the
-     * two today entries, and it falls back to 0 if no day matches.
+     * two today entries, and it falls back to 0 if no day matches. Once the user has picked a row,
+     * that row is returned instead.
      */
     public int getAdapterPositionForTime() {
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            return pickedPosition;
+        }
+
         for (int i = 0; i < dates.length; i++) {
             if (TimeUtils.isSameDay(currentEpgDate, dates[i])) {
                 return isToday(dates[i]) ? getTodayDatePosition() : i;
@@ -142,14 +173,26 @@
      * @param position: The position of the item within the {@link DatePickerAdapter}
      */
     private void onItemClicked(int position) {
+        if (position != pickedPosition) {
+            pickedPosition = position;
+            // The payload lets the rows keep their views, so the clicked one should not lose focus.
+            notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+        }
+        // Called last, so the adapter already reports the picked row to the callback.
         callback.onSelectDate(dates[position]);
     }
 
     /**
-     * @param selectedDate: The timestamp to be verified.
-     * @return true if the checkbox icon is visible, check if the selectedDate timestamp is today.
-     */
-    private boolean isCheckVisible(long selectedDate) {
+     * @param position: The position of the row to be verified.
+     * @return true if the checkbox icon is visible: on the picked row once there is one, otherwise
+     * on the entry matching the guide's date.
+     */
+    private boolean isCheckVisible(int position) {
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            return position == pickedPosition;
+        }
+
+        long selectedDate = dates[position];
         // Of today's two entries only one is checked: the prime-time one once the guide's date is
         // at or past prime time, otherwise the current-time one.
         if (isToday(selectedDate)) {
